The brick-net management servlet parses node addresses out of the "ajax" text in two places, and both copies are identical. getNDCommandNodeListRequest and processCreateDownloadAJAXRequest each carry the same marker search, the same 39-character window and the same cut-and-continue loop. Any fix to how addresses are extracted has to be made twice, and the copies can drift apart unnoticed. The parsing should live in one place that both methods use. The attributes they set, their return values and their null handling must stay exactly as they are today.

Both getNDCommandNodeListRequest and processCreateDownloadAJAXRequest walk the "ajax" request parameter the same way. They look for "nodeAddress64=", build a BricksDataObject from up to 39 characters after the marker (clamped to the text end), and cut the text at pos + 39. They repeat this until indexOf returns a negative value or the remaining text is no longer than pos + 39. The loop bodies match character for character. Only the indentation differs, plus one comment about the starting value of pos that exists in one copy and not the other.

The two methods differ only around that loop. processCreateDownloadAJAXRequest parses only when ajaxtxt is non-null and non-empty. getNDCommandNodeListRequest has no guard, so a null parameter throws a NullPointerException at indexOf; its catch block prints the trace and returns "failure". After the loop, both log the list size and set the "nodelist", "msgcreateFileInProgress" and "helloworld" attributes. Those surroundings are where the methods really differ, so they stay in each method. Only the loop moves out.

I am extracting a private static method that takes the text and returns the filled list. It needs nothing from the request or the instance, so static makes that clear. I keep the return type as ArrayList<BricksDataObject>, because today the object stored under "nodelist" is an ArrayList. The JSP probably only iterates over it, but there is no reason to change its runtime type. The helper works on its own copy of the String reference, so the reassignment of ajaxtxt inside the loop has no effect on the callers.

I considered pulling more into the shared method, such as the attribute-setting lines or the whole try/catch. Doing that would force a choice about the null guard, and the two methods deliberately answer that question differently. A helper that only parses leaves each caller its own guard and its own catch. That means the "success"/"failure" results cannot change. The logger.debug call stays in each caller just before the helper is invoked, so logging output keeps the same order around the parse.

The long comment on processCreateDownloadAJAXRequest explains the 39-character window and the 14-character overlap. It describes the parsing, not that method, so it moves onto the helper. I also add a sentence there saying that a null text makes indexOf throw, since getNDCommandNodeListRequest relies on that. processCreateDownloadAJAXRequest gets a short comment saying it parses only a present, non-empty parameter and points to the helper. The comment on getNDCommandNodeListRequest said it "parses the same way" as the other method. I reword it to say it shares that parser without the null/empty check. Its claim that a missing parameter ends in "failure" stays true.

Take an ajax value of "nodeAddress64=0013A20040A1B2C3", which is 30 characters. Today either method finds the marker at 0 and takes substring(14, min(53, 30)), which is "0013A20040A1B2C3". It then sees that 30 is not greater than 39 and breaks, so "nodelist" holds one entry. With the helper, the same calls run in the same order and return a one-element ArrayList, which the caller stores unchanged.

Now take a null ajax parameter. processCreateDownloadAJAXRequest skips the block, sets no attributes and returns "success", exactly as before, because the guard stays in the caller. getNDCommandNodeListRequest calls the helper inside its try. indexOf on null throws inside the helper, the exception propagates into the caller's catch, and the method returns "failure" as today. The only new thing in the stack trace is one extra frame.

The overlap behaviour is preserved on purpose. After a marker at 0 the next search starts at index 39, inside the value just read, so a marker embedded in the last 14 characters of a value would be found again. That is existing behaviour, and this is a pure refactor, so I do not touch it. Having the loop in one place makes any later decision about it a single change.

Nothing else in the file needs adjusting. No new imports are needed, because ArrayList and BricksDataObject are already imported. doPost still ignores the result of processCreateDownloadAJAXRequest and forwards as before. No public or protected signature changes.

A test should drive the helper, or either method through a mock request, with a text holding two markers spaced more than 39 characters apart. It should check that both addresses come back in order and that each is exactly 39 characters when enough text follows. It should also check that processCreateDownloadAJAXRequest with an empty parameter sets no "nodelist", and that getNDCommandNodeListRequest with a null parameter returns "failure".

@@ -386,7 +386,7 @@
 	}
 
 	/**
-	 * Parses the same way as processCreateDownloadAJAXRequest but without its null/empty check. A
+	 * Shares the parser of processCreateDownloadAJAXRequest but not its null/empty check. A
 	 * missing "ajax" parameter makes indexOf throw, and the catch turns that into "failure".
 	 */
 	private String getNDCommandNodeListRequest(HttpServletRequest request) {
@@ -398,25 +398,8 @@
 
 		try {
 
-			ArrayList<BricksDataObject> resList = new ArrayList<BricksDataObject>();
-
 			logger.debug("<do something");
-			int pos = 1;
-			while (pos >= 0) {
-				pos = ajaxtxt.indexOf("nodeAddress64=");
-				if (pos < 0) {
-					break;
-				}
-				BricksDataObject newelement = new BricksDataObject();
-				newelement.setBrickuniqueid(ajaxtxt.substring(pos + "nodeAddress64=".length(), Math.min(pos + 39
-						+ "nodeAddress64=".length(), ajaxtxt.length())));
-				resList.add(newelement);
-				if (ajaxtxt.length() > pos + 39) {
-					ajaxtxt = ajaxtxt.substring(pos + 39);
-				} else {
-					break;
-				}
-			}
+			ArrayList<BricksDataObject> resList = parseNodeAddresses(ajaxtxt);
 
 			logger.info(resList.size());
 			request.setAttribute("nodelist", resList);
@@ -437,7 +420,33 @@
 	 * For each "nodeAddress64=" marker, this takes up to 39 characters after it, clamped to the
 	 * text end. The text is then cut at pos+39, which is 14 characters short of the value's end.
 	 * For a marker at 0, the value spans 14..52 and the next search starts at 39, so the last 14
-	 * characters of that value are searched again.
+	 * characters of that value are searched again. A null text makes indexOf throw.
+	 */
+	private static ArrayList<BricksDataObject> parseNodeAddresses(String ajaxtxt) {
+		ArrayList<BricksDataObject> resList = new ArrayList<BricksDataObject>();
+		// Starts at 1 only so the loop is entered; the real exit conditions are the two breaks.
+		int pos = 1;
+		while (pos >= 0) {
+			pos = ajaxtxt.indexOf("nodeAddress64=");
+			if (pos < 0) {
+				break;
+			}
+			BricksDataObject newelement = new BricksDataObject();
+			newelement.setBrickuniqueid(ajaxtxt.substring(pos + "nodeAddress64=".length(), Math.min(pos + 39
+					+ "nodeAddress64=".length(), ajaxtxt.length())));
+			resList.add(newelement);
+			if (ajaxtxt.length() > pos + 39) {
+				ajaxtxt = ajaxtxt.substring(pos + 39);
+			} else {
+				break;
+			}
+		}
+		return resList;
+	}
+
+	/**
+	 * Parses the "ajax" parameter into the request's node list only when it is present and
+	 * non-empty; the parsing itself is described at parseNodeAddresses.
 	 */
 	private String processCreateDownloadAJAXRequest(HttpServletRequest request) {
 		logger.info("---> JSPManageBrickNet.processCreateDownloadAJAXRequest");
@@ -447,27 +456,8 @@
 
 			try {
 
-				ArrayList<BricksDataObject> resList = new ArrayList<BricksDataObject>();
-
 				logger.debug("<do something");
-				// Starts at 1 only so the loop is entered; the real exit conditions are the two
-				// breaks.
-				int pos = 1;
-				while (pos >= 0) {
-					pos = ajaxtxt.indexOf("nodeAddress64=");
-					if (pos < 0) {
-						break;
-					}
-					BricksDataObject newelement = new BricksDataObject();
-					newelement.setBrickuniqueid(ajaxtxt.substring(pos + "nodeAddress64=".length(), Math.min(pos + 39
-							+ "nodeAddress64=".length(), ajaxtxt.length())));
-					resList.add(newelement);
-					if (ajaxtxt.length() > pos + 39) {
-						ajaxtxt = ajaxtxt.substring(pos + 39);
-					} else {
-						break;
-					}
-				}
+				ArrayList<BricksDataObject> resList = parseNodeAddresses(ajaxtxt);
 
 				logger.info(resList.size());
 				request.setAttribute("nodelist", resList);
